The community topic list always shows every topic in the bean, so a user with many topics has to scroll to find one. The screen should be able to narrow the list to topics whose displayed title contains a typed text, ignoring case and surrounding blanks, with the view refreshing at once. Blank text brings every topic back. The text stays in force when a new bean is set or the current one changes and is refreshed. While the list is narrowed, item values and ids must still give the topic's position in the full list, so taps reach the right topic.

The adapter today ties a row directly to the bean. getCount returns the size of mCTBean.getTopic_List(), getView takes the topic at the row's own position, and getItem and getItemId both hand that position back. There is no point at which a row can be left out, so a screen that wants to offer a search over topics has nothing to call. The need is for a layer between row and topic that disappears when nobody is searching.

One way round this would be for the screen to build a second CommunityTopicBean holding only the matches and pass it to setList. That gets awkward quickly: getCurrentList would then return the reduced bean, so the screen would have to keep the complete one somewhere else, and every position would refer to the temporary copy. Keeping the narrowing inside the adapter leaves the bean whole, and getCurrentList goes on returning exactly what was set.

The platform's Filterable contract also suggests itself, since it is what text-driven lists often use. Its Filter does the matching on a worker thread, though, while this adapter reads the bean's list directly and callers can change that list in place. Matching off the main thread would need a snapshot and a publishing step. A pass over the titles is cheap for the sort of list a user scrolls by hand, so I do it synchronously in a plain setter.

The core of it is mVisibleRows, a list of indexes into the bean's topic list. It is null when no filter is set, and in that state getCount, getItem, getItemId and getView go straight to the bean as they do now. I prefer null to a list that maps every position to itself, because a caller that appends topics without a filter then sees the same live count as before, with no second structure to fall out of step.

Null and empty have to mean different things. If the text matches nothing, mVisibleRows is an empty list and getCount returns 0, which is the right answer for a search without hits. If the text is blank, mVisibleRows is null and the full list comes back. With no bean set, getCount still returns 0 from its existing null check, and the matching pass stops early, so a filter may be set before any bean arrives, or remain when setList is given null.

Positions are where this could go wrong for callers. A click handler on the list probably uses the position or the id to look a topic up in the current bean. Once rows are left out, the row position no longer points at the right topic. I therefore make getItem and getItemId return the index in the bean's list. Without a filter this is the same number as today, and getItem still boxes an int. With a filter, the id is the value to use, and any handler that relies on the raw position has to be checked before its screen offers a search.

Take three topics titled "Travel Tips", "Portraits" and "Street Portrait". Today getCount gives 3, row 0 shows "Travel Tips", and getItemId(0) is 0, whatever the user is looking for. With the filter text " Portrait " the stored text becomes "portrait" and mVisibleRows holds 1 and 2. getCount then gives 2, row 0 shows "Portraits", getItemId(0) is 1 and getItemId(1) is 2. Passing an empty string afterwards restores 3 rows and ids equal to positions.

The matching has to use the text the user actually sees. getView gets it from BaseBeanUtil.getStringFromTitle applied to the topic's title object, so I move that expression into a small getSubject method and call it from both the binding and the matching. Otherwise the two could drift apart and a row could match on something that is not on screen. A null subject is harmless to setText, but it would break the lower-casing, so such a topic simply does not match.

Case is folded with a fixed locale on both sides. With the device's default locale, a Turkish phone lower-cases a capital I to a dotless letter, so "TIPS" would not be found by typing "tips". Locale.ENGLISH avoids that, and text in scripts without case passes through untouched. Trimming applies only to the typed text, so blanks inside it still count: "street p" matches "Street Portrait", while "streetp" does not.

Stale indexes are the other risk. If a caller appends to or clears the bean's list and then calls notifyDataSetChanged, indexes computed earlier would be wrong or out of range. Overriding notifyDataSetChanged to match again before passing the call on closes that gap with no extra duty for callers. In the example, appending "Portrait Lighting" and notifying gives indexes 1, 2 and 3. setList matches again as well, because the count has to fit the new bean as soon as it is stored.

setList still does not notify, since callers refresh the view after it and a second refresh would be a change they never asked for. Its comment says that it only stores the bean, which stops being true, so the wording there and in the header has to follow. The new setter does notify, because it changes the row count itself and a ListView objects when the count moves without notice. Setting the same text twice returns early, so a text watcher that fires without a real change costs nothing.

Tests should first pin the unfiltered behaviour: count equal to the list size, and getItem and getItemId equal to the position. Then they should cover a filter with mixed case and surrounding blanks, a text with no match, and blank and null text restoring everything. Two more matter most: an in-place append followed by notifyDataSetChanged, and setList with a shorter bean while a filter is active. The default marker deserves one check too, since getView reads defaultIsSelect from the mapped topic and the marker must travel with its title.

@@ -1,6 +1,7 @@
 /*
  * Lists the topics of a CommunityTopicBean, each row showing its title and a marker when it is the
- * default selection. setList only stores the bean, and callers refresh the view themselves.
+ * default selection. A title filter can narrow the rows, and a row's id is then still its index in
+ * the bean's list. setList does not notify, and callers refresh the view themselves after it.
  * getView reads the row's TopicList into the shared mTopicBean field before it binds the row, and
  * it always hides the icon view.
  */
@@ -20,6 +21,10 @@
 import com.raltanor.headportrait.community.jacksonbean.communitytopicbean.TopicList;
 import com.raltanor.headportrait.community.util.BaseBeanUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CommunityMessageTopicAdapter extends BaseAdapter {
 
 	private Context mContext;
@@ -28,6 +33,14 @@
 	 * Holds the most recently bound row; each getView call overwrites it before reading any field.
 	 */
 	private TopicList mTopicBean;
+	/**
+	 * Trimmed, lower-case text that a title has to contain; empty when every topic is listed.
+	 */
+	private String mTitleFilter = "";
+	/**
+	 * Indexes in the bean's list of the topics that match the filter, or null without a filter.
+	 */
+	private List<Integer> mVisibleRows;
 
 	protected LayoutInflater mInflater;
 
@@ -39,8 +52,11 @@
 	@Override
 	public int getCount() {
 		if (mCTBean != null) {
-			// The row count is the size of the bean's topic list, or 0 until setList is given a
-			// bean.
+			// The row count is the number of matches while a title filter is set, otherwise the
+			// size of the bean's topic list, or 0 until setList is given a bean.
+			if (mVisibleRows != null) {
+				return mVisibleRows.size();
+			}
 			return mCTBean.getTopic_List().size();
 		}
 		return 0;
@@ -48,20 +64,22 @@
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return getTopicIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getTopicIndex(position);
 	}
 
 
     /**
-     * Only stores the bean and does not call notifyDataSetChanged.
+     * Stores the bean and applies the current title filter to it, but does not call
+     * notifyDataSetChanged.
      */
     public void setList(CommunityTopicBean list){
         this.mCTBean = list;
+        updateVisibleRows();
     }
 
 	/*
@@ -71,9 +89,55 @@
 		return mCTBean;
 	}
 
+	/**
+	 * Lists only the topics whose displayed title contains the text, ignoring case and surrounding
+	 * blanks, and refreshes the view. Null or blank text lists every topic again.
+	 */
+	public void setTitleFilter(CharSequence text) {
+		String filter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ENGLISH);
+		if (filter.equals(mTitleFilter)) {
+			return;
+		}
+		mTitleFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the filter again first, because the bean's list may have been changed in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateVisibleRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisibleRows() {
+		if (mCTBean == null || mTitleFilter.length() == 0) {
+			mVisibleRows = null;
+			return;
+		}
+		mVisibleRows = new ArrayList<Integer>();
+		for (int i = 0; i < mCTBean.getTopic_List().size(); i++) {
+			String subject = getSubject(mCTBean.getTopic_List().get(i));
+			if (subject != null && subject.toLowerCase(Locale.ENGLISH).contains(mTitleFilter)) {
+				mVisibleRows.add(i);
+			}
+		}
+	}
+
+	// Maps a row to the index of its topic in the bean's list.
+	private int getTopicIndex(int position) {
+		return mVisibleRows != null ? mVisibleRows.get(position) : position;
+	}
+
+	// The displayed subject is BaseBeanUtil.getStringFromTitle applied to the topic's title object.
+	private String getSubject(TopicList topic) {
+		return BaseBeanUtil.getStringFromTitle(topic.getTopicTitle().getTitle());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		mTopicBean = mCTBean.getTopic_List().get(position);
+		mTopicBean = mCTBean.getTopic_List().get(getTopicIndex(position));
 		final ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -90,10 +154,7 @@
 		}
 		// The icon is hidden on every bind, so no topic image is shown.
 		holder.mImageViewIcon.setVisibility(View.INVISIBLE);
-		// The displayed subject is BaseBeanUtil.getStringFromTitle applied to the topic's title
-		// object.
-		String subject = BaseBeanUtil.getStringFromTitle(mTopicBean.getTopicTitle().getTitle());
-		holder.mTextViewTitle.setText(subject);
+		holder.mTextViewTitle.setText(getSubject(mTopicBean));
 		// The marker shows when defaultIsSelect is true and is GONE otherwise, so it takes no
 		// space.
 		if (mTopicBean.defaultIsSelect) {
